A strikethrough/table/list rendering handler knows from its kind which node type it can render, but callers cannot ask for it. Let callers read the expected node type from a handler, including for unlisted kinds, so registration code need not repeat the mapping and risk a ClassCastException.

The handler takes a renderer and an int kind, and the kind alone settles which node class render casts to. That knowledge exists only as casts inside the branches: one casts to AutoLink before calling the Jira converter, and the default casts to IndentedCodeBlock before calling the YouTrack one. Code that pairs a handler with a node class probably has to state that class again by hand. If the two disagree, nothing shows until a node arrives and the cast fails.

I want the handler to answer the question itself, through a public nodeType method that switches on the same kind and returns the matching class. A boolean test against a given node would be narrower, since registration needs the class before any node exists. Storing the class as a constructor argument would let a caller pass a type that contradicts the kind, which is the mismatch I want to avoid, and it would alter the existing constructor. A second switch beside render does duplicate the mapping, but it keeps both copies in one class, where they can be compared directly.

Unlisted values need care. The constructor accepts any int, and render sends unknown ones to the default branch, so nodeType has to do likewise rather than throw or return null. With kind 9, render casts to IndentedCodeBlock today and there is no way to learn that from the handler; afterwards nodeType returns IndentedCodeBlock.class while render behaves as before. With kind 3 the answer becomes AutoLink.class. The constructor comment says the value is interpreted only in render, which stops being true, so it has to mention nodeType as well.

A test should pin the returned class for kinds 0 to 3, plus one negative and one large value for the default. It is also worth checking each answer against the cast that render makes for that kind, because the compiler will not notice if the two switches drift apart.

@@ -28,8 +28,8 @@
    public final int kind;
 
    /**
-    * Any int is accepted here. The value is only interpreted in render, where unlisted values fall
-    * to the default branch.
+    * Any int is accepted here. The value is only interpreted in render and nodeType, where unlisted
+    * values fall to the default branch.
     */
    public StrikethroughTableListRenderingHandler(NodeRenderer renderer, int kind) {
       this.kind = kind;
@@ -60,4 +60,23 @@
       }
 
    }
+
+   /**
+    * Returns the node type that render casts to for this handler's kind. Keep the branches in step
+    * with those in render.
+    */
+   public Class<? extends Node> nodeType() {
+      switch(this.kind) {
+      case 0:
+         return Strikethrough.class;
+      case 1:
+         return TableRow.class;
+      case 2:
+         return BulletList.class;
+      case 3:
+         return AutoLink.class;
+      default:
+         return IndentedCodeBlock.class;
+      }
+   }
 }
